The explorer window tests only ever select a single row before a transfer. The select helper takes one file name and replaces the selection with that row, so nothing checks that the panes accept several selected files or that one upload call sends them all. A user normally picks a few files and uploads them together, so this path needs coverage. The helper should accept one or more names, with existing single-name calls working as they do today. A new FTP case should upload two local files from one selection and confirm that both arrive intact.

Today the helper select(pane, name) finds the pane's JTable and waits until row(table, name) is no longer -1. It then calls setRowSelectionInterval(row, row) on the event thread. That replaces whatever was selected with exactly one row. Every transfer in the file therefore starts from a one-row selection: the remote folder "window" for the download, and "up.txt" for the upload. processUpload(false) is presumably meant to act on the whole selection of the local pane, but no case here ever gives it more than one row. If the table were set to single selection, or if the upload only took the lead row, these tests would not notice.

I want the helper to take several names and select all of them. I also want a test that uploads two files through one processUpload call. To keep every current caller working, I will turn the parameter into varargs, String... names. Both existing calls, select(ui.remoteFilepane, "window") and select(ui.localFilepane, "up.txt"), then compile unchanged and behave as before.

Inside the helper, the wait becomes "every name has a row". The Callable loops over names and returns false as soon as row(table, name) is below zero. Rows arrive only after the listing, and the two files could in principle show up in separate model updates, so waiting for only the first name would not be enough. The selection itself still happens in invokeAndWait. It first calls clearSelection, then calls addRowSelectionInterval(r, r) for each name. For a single name this ends in the same state that setRowSelectionInterval gives today. The clear step keeps the replace-not-extend meaning that the existing callers rely on. I am not keeping setRowSelectionInterval for the first name and add for the rest, because one loop without a special case is simpler and gives the same result.

After the invokeAndWait, the helper asserts that table.getSelectedRowCount() equals names.length. This is what makes the new case sharp. If the pane's table uses single selection, each add would replace the previous row, and the count for two names would be 1, not 2. The test would then fail at the selection with a clear expected/actual message, not later in a confusing way during the transfer. For one name the count is 1 whenever the old code would have selected a row at all, so the extra assertion loosens nothing and holds for the current callers.

I read the count from the test thread after invokeAndWait has returned. That matches how the file already treats the model: row() reads getData() from the test thread. Putting the assertion inside the event-thread lambda would make a failure arrive wrapped in an InvocationTargetException, which is harder to read.

Some edge cases follow. Passing the same name twice selects one row, and the count assertion then fails because it expects 2 but gets 1. I accept that, since it flags a mistake in the test rather than hiding it. Calling select with no names clears the selection and expects zero selected rows. Nobody does this, but the result is consistent. A name that never appears still makes waitFor fail after its roughly ten seconds of polling, just as it does today.

The new test goes at the end of the class. That way the header comment's "first test" and "second test" still point at the same methods. It creates its own temporary local folder with one.txt containing "first" and two.txt containing "second file". It builds the same ftp Conf as the first test and opens the window with the FTPUploadTransfer controller. It then selects both names in ui.localFilepane and calls processUpload(false) once. The names differ from up.txt so the two tests cannot collide in /tmp/ftproot. The test deletes both uploaded files at the end, as the first test does with up.txt.

For the checks, I wait until both server files have the expected lengths, 5 and 11 bytes. I then compare their full contents, so that a file cut short or swapped with the other one is caught. After that I wait for the overall progress bar to show "Done" and then assert that its value is 100. The download test already relies on this pair. The overall bar probably tracks a multi-file upload the same way it tracks the folder download, and that still has to be confirmed when the test first runs. I leave out the "Completed" info-panel lines, because I only know that they appear for downloads.

As an example, take select(ui.remoteFilepane, "window"). Under the old lines, it waits for the row, selects row r alone, and returns. Under the new lines, it waits for the same row, clears the selection, adds r, checks that one row is selected, and returns. The selection ends up the same. Now take select(ui.localFilepane, "one.txt", "two.txt"). Under the old signature this does not compile. Under the new one it ends with both rows selected and a selected count of 2. On a single-selection table it ends with a count of 1 and fails there.

Two comments need updating. The header comment describes the helpers as selecting "a row by file name once it has loaded" and lists the tests. The class javadoc lists what the window is exercised on. I extend both to mention selecting several rows and the combined upload.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExplorerTransferUI in a real frame on the event thread and drives it through its
  * panes' tables. The helpers find a JTable anywhere in a container, poll a condition for about ten
- * seconds, and select a row by file name once it has loaded. The first test works over FTP and
- * waits on the progress panel's labels. The second test opens with a bundle file written to a
- * temporary folder and checks where a reload changes the table.
+ * seconds, and select one or several rows by file name once they have loaded. The first test works
+ * over FTP and waits on the progress panel's labels. The second test opens with a bundle file
+ * written to a temporary folder and checks where a reload changes the table. The last test uploads
+ * two files selected together in the local pane.
  */
 package zalderex.transfer.client.explorer;
 
@@ -30,7 +31,8 @@
 /**
  * The explorer window as MApplication builds it, in ftp mode against the test server (folder
  * /tmp/ftproot): listing with the protocol in the info panel, download and upload through the
- * panes, the progress bars ending on the done label. Needs an X display (Xvfb in CI).
+ * panes, an upload of two rows selected together, the progress bars ending on the done label.
+ * Needs an X display (Xvfb in CI).
  */
 public class ExplorerWindowTest
 {
@@ -56,13 +58,25 @@
 		assertTrue(condition.call());
 	}
 
-	private static void select(final FilePane pane, final String name) throws Exception
+	private static void select(final FilePane pane, final String... names) throws Exception
 	{
 		final JTable table = table(pane);
-		// Rows arrive after the listing, so selection waits until the name is present.
-		waitFor(() -> row(table, name)>=0);
-		// The selection is changed on the event thread, as Swing requires.
-		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row(table, name), row(table, name)));
+		// Rows arrive after the listing, so selection waits until every name is present.
+		waitFor(() -> {
+			for(String name: names)
+				if(row(table, name)<0)
+					return false;
+			return true;
+		});
+		// The selection is changed on the event thread, as Swing requires; the names replace any
+		// earlier selection, each adding its own row.
+		SwingUtilities.invokeAndWait(() -> {
+			table.clearSelection();
+			for(String name: names)
+				table.addRowSelectionInterval(row(table, name), row(table, name));
+		});
+		// A table that only allows single selection keeps fewer rows than names.
+		assertEquals(names.length, table.getSelectedRowCount());
 	}
 
 	private static int row(JTable table, String name)
@@ -155,4 +169,30 @@
 		assertEquals(-1, row(table(ui.remoteFilepane), "top.txt"));
 		assertFalse(offTheEventThread[0]);
 	}
+
+	/** Two local files selected together go up to the ftp server in one upload. */
+	@Test
+	public void uploadsSeveralSelectedFilesAtOnce() throws Exception
+	{
+		final File local = Files.createTempDirectory("local").toFile();
+		Files.write(new File(local, "one.txt").toPath(), "first".getBytes());
+		Files.write(new File(local, "two.txt").toPath(), "second file".getBytes());
+		final Conf conf = Events.conf("mode", "ftp", "url", "ftp://127.0.0.1:2121/", "username", "user",
+				"password", "pass", "startdir", local.getAbsolutePath(), "localeresources", "true",
+				"param1", "relativefilename", "value1", "true");
+		final ExplorerTransferUI ui = open(conf, "zalderex.transfer.client.ftp.FTPUploadTransfer");
+		select(ui.localFilepane, "one.txt", "two.txt");
+		ui.processUpload(false);
+		final File one = new File("/tmp/ftproot/one.txt");
+		final File two = new File("/tmp/ftproot/two.txt");
+		// 5 and 11 are the byte lengths of "first" and "second file".
+		waitFor(() -> one.length()==5 && two.length()==11);
+		assertEquals("first", new String(Files.readAllBytes(one.toPath())));
+		assertEquals("second file", new String(Files.readAllBytes(two.toPath())));
+		// The overall bar covers the whole selection and ends on the done label at 100.
+		waitFor(() -> "Done".equals(ui.pp.getOverallProgressBar().getString()));
+		assertEquals(100, ui.pp.getOverallProgressBar().getValue());
+		one.delete();
+		two.delete();
+	}
 }
